The account-completion dialog spells the same steps out by hand several times. Each of the three text fields is read with its own find, cast and null check. Every toast repeats the same short-duration call. The failure handler's switch and the submit button's password checks each end in their own toast call, and all of it sits inline in one long click handler.

I want the click handler and the failure handler to read as a short sequence of named steps, with no change in behaviour. That means the same toasts for the same inputs and response codes, the same check order, and the same request sent.

Today the submit button's click handler does four jobs inline. It reads the password, confirmation and email fields. It validates the two passwords. It builds the create-account request. It wires up the callback and progress dialog before handing the request to the server. Each field read is the same five-line pattern: declare an empty string, look the view up by id, cast it to EditText, check for null, and copy its text. That pattern appears three times with only the id changing.

The failure side has the same shape. In onFail, after hiding the progress dialog, a switch on the response code has three branches. Each one calls PixelRainActivity.toastIndependantFromThread with a different string and the same Toast.LENGTH_SHORT. The password checks in the click handler make the same call twice more. So five places spell out the same toast call, and each branch repeats the duration alongside the one thing that actually varies, the message.

The logic itself is fine and must stay exactly as it is. The cost is readability. The comment on the switch has to explain which codes produce no toast, because the switch has no default. The comment on the password checks has to explain that matching comes before length, because the two checks are tangled up with their toast calls and early returns.

My plan is to separate the decision from the display. A small static helper, showToast, takes a message id and shows it short. A second helper, readField, takes a view id and returns that field's text, or an empty string when the layout has no such view. That matches what the inline code gives now: the locals start as "" and are only overwritten when findViewById returns something. readField is an instance method of the dialog creator because it reads the creator's own dialog field. It is called from the anonymous click listener, where the name dialog already means that same field, so the lookup goes through the same Dialog object as before.

For the decisions, two static functions return a string resource id, or 0 when there is nothing to say. passwordProblem keeps the current order: a mismatch returns the not-matching message, otherwise a length under 4 returns the too-short message, otherwise 0. failureMessageFor maps 409, 400 and -1 to the same three strings the switch uses now, and returns 0 by default. That default is the explicit form of today's silent fall-through. Android never hands out 0 as a resource id, so it is safe as the "no message" value. Both handlers then read the same way: compute an id, and if it is non-zero, show it.

The request-building tail of the click handler becomes submitRegistration(password, email). It keeps the statements in the same order: build the request from the static login, the password and the email; create the callback; show the progress dialog and store it on the callback; copy login and password onto the callback; attach the callback; call reqAsync. The comment about copying the name and password so the success handler stores exactly what was sent goes with those lines. Inside this outer-class method, login means the static field, just as it did inside the listener, because the callback's own login field is only reached through the callback reference.

I also considered a table of code-to-message pairs, or an enum, for the failure mapping. For three cases that is more machinery than a switch that returns ids, and the switch keeps the codes readable beside their messages. I considered making the password check throw or return a boolean and toast internally. But toasting inside a checker would mix display back into logic, which is the very thing I am pulling apart. Returning the id keeps the checker pure and easy to reason about.

Two other spots I deliberately leave alone: the runOnUiThread wrappers in hideDialog and onComplete. They look similar, but one dismisses the progress dialog and the other calls hide() on this creator, whose behaviour is defined elsewhere. A shared helper would have to take a Runnable anyway, so it would save almost nothing. onComplete's ordering of credential saving, doLogin and the info message also stays exactly as it is.

Edge cases follow the current code. If a password view is missing, readField gives "". Two missing fields therefore compare equal and then fail the length check with the too-short toast, the same as now. A missing email view still yields "" and the request still goes out with an empty email. The email is still read only after the passwords pass, because the call to readField for it sits after the early return. A static login of null still makes the title's replace call throw in createDialog, and I am not touching that comment or line.

Concrete inputs: with password "abcd" and confirmation "abce", the current code takes the first branch and toasts toast_registration_passwords_not_matching. Under the new lines, passwordProblem returns that same id and showToast displays it short before returning. With "abc" typed twice, both versions pass the equality check and hit length 3 < 4, giving toast_registration_password_too_short. With "abcd" twice, passwordProblem returns 0, the email is read, and submitRegistration sends the request exactly as before.

On failure, a response code of 409 toasts toast_UserNameTake in both versions. A code of 500 matched no case in the old switch, so only the progress dialog closed. failureMessageFor(500) now returns 0, the if skips showToast, and the visible result is the same.

The mended comments matter. The one above the switch described codes "other than 409, 400 and -1". It now sits over a call to failureMessageFor, so it should say that codes without a message show no toast, and the mapping itself lives in one place. The matching-before-length explanation, with its examples, moves onto passwordProblem, where the order is actually decided.

No import changes are needed. Toast is still used by showToast, EditText by readField, and ProgressDialog, Request, CreateAccount and OnlineManager by submitRegistration. View stays for the listener signature. The public surface is unchanged: setLogin, the constructor, createDialog, registerCallback and the public AccountRegistrationCallback class keep their signatures. DialogLogin's pattern of calling setLogin and then createDialog on a new instance keeps working.

A test should pin down the two pure functions, since they now carry all the branching. passwordProblem should return the mismatch id for "abcd"/"abce" and for "abc"/"abcd" (mismatch wins over length). It should return the too-short id for "abc"/"abc" and for ""/"". It should return 0 for "abcd"/"abcd". failureMessageFor should return the three known ids for 409, 400 and -1, and 0 for something like 200 or 500. A device-level check could confirm that clicking submit with matching four-character passwords still sends one request and shows the progress dialog.

@@ -42,6 +42,25 @@
 		login = loginString;
 	}
 
+	/**
+	 * Shows a short toast from any thread.
+	 */
+	private static void showToast(int messageId) {
+		PixelRainActivity.toastIndependantFromThread(messageId, Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * Returns the text of the given field of this dialog, or an empty string when the layout has
+	 * no such field.
+	 */
+	private String readField(int fieldId) {
+		EditText edit = (EditText) dialog.findViewById(fieldId);
+		if (edit != null) {
+			return edit.getText().toString();
+		}
+		return "";
+	}
+
 	public class AccountRegistrationCallback implements Server.RequestCallback {
 		ProgressDialog dialog = null;
 		String login;
@@ -79,17 +98,10 @@
 
 		public void onFail(Response response) {
 			hideDialog();
-			// Codes other than 409, 400 and -1 show no toast after the progress dialog closes.
-			switch (response.getCode()) {
-			case 409:
-				PixelRainActivity.toastIndependantFromThread(R.string.toast_UserNameTake, Toast.LENGTH_SHORT);
-				break;
-			case 400:
-				PixelRainActivity.toastIndependantFromThread(R.string.toast_password_email_unacceptable, Toast.LENGTH_SHORT);
-				break;
-			case -1:
-				PixelRainActivity.toastIndependantFromThread(R.string.toast_network_error, Toast.LENGTH_SHORT);
-				break;
+			// Codes without a message show no toast after the progress dialog closes.
+			int messageId = failureMessageFor(response.getCode());
+			if (messageId != 0) {
+				showToast(messageId);
 			}
 		}
 	}
@@ -108,44 +120,16 @@
 		button.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				String password = "";
-				String passwordConf = "";
+				String password = readField(R.id.PasswordEdit);
+				String passwordConf = readField(R.id.PasswordConfEdit);
 
-				EditText edit = (EditText) dialog.findViewById(R.id.PasswordEdit);
-				if (edit != null) {
-					password = edit.getText().toString();
-				}
-				edit = (EditText) dialog.findViewById(R.id.PasswordConfEdit);
-				if (edit != null) {
-					passwordConf = edit.getText().toString();
-				}
-
-				// Matching is checked before length. For example, abcd and abce show the mismatch
-				// toast, while abc typed twice passes the match and then fails the four-character
-				// minimum.
-				if (!password.equals(passwordConf)) {
-					PixelRainActivity.toastIndependantFromThread(R.string.toast_registration_passwords_not_matching, Toast.LENGTH_SHORT);
-					return;
-				} else if (password.length() < 4) {
-					PixelRainActivity.toastIndependantFromThread(R.string.toast_registration_password_too_short, Toast.LENGTH_SHORT);
+				int problemId = passwordProblem(password, passwordConf);
+				if (problemId != 0) {
+					showToast(problemId);
 					return;
 				}
-				String email = "";
-				edit = (EditText) dialog.findViewById(R.id.EmailEdit);
-				if (edit != null) {
-					email = edit.getText().toString();
-				}
-				Request req = CreateAccount.getCreateAccountRequest(login, password, email);
-				AccountRegistrationCallback callback = new AccountRegistrationCallback();
-				callback.dialog = ProgressDialog.show(PixelRainActivity.staticThis, "",
-						PixelRainActivity.staticThis.getResources().getString(R.string.toast_pwdProgressMessage), true);
-				// The name and password are copied into the callback so that the success handler
-				// stores exactly what was sent.
-				callback.login = login;
-				callback.password = password;
-
-				req.callback = callback;
-				OnlineManager.server.reqAsync(req);
+				String email = readField(R.id.EmailEdit);
+				submitRegistration(password, email);
 			}
 		});
 		return this;
@@ -155,4 +139,49 @@
 		dialog.dismiss();
 	}
 
+	/**
+	 * Returns the toast for an unacceptable pair of passwords, or 0 when they are acceptable.
+	 * Matching is checked before length. For example, abcd and abce give the mismatch toast,
+	 * while abc typed twice passes the match and then fails the four-character minimum.
+	 */
+	private static int passwordProblem(String password, String passwordConf) {
+		if (!password.equals(passwordConf)) {
+			return R.string.toast_registration_passwords_not_matching;
+		}
+		if (password.length() < 4) {
+			return R.string.toast_registration_password_too_short;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the toast for a failed registration response code, or 0 when none is shown.
+	 */
+	private static int failureMessageFor(int code) {
+		switch (code) {
+		case 409:
+			return R.string.toast_UserNameTake;
+		case 400:
+			return R.string.toast_password_email_unacceptable;
+		case -1:
+			return R.string.toast_network_error;
+		default:
+			return 0;
+		}
+	}
+
+	private void submitRegistration(String password, String email) {
+		Request req = CreateAccount.getCreateAccountRequest(login, password, email);
+		AccountRegistrationCallback callback = new AccountRegistrationCallback();
+		callback.dialog = ProgressDialog.show(PixelRainActivity.staticThis, "",
+				PixelRainActivity.staticThis.getResources().getString(R.string.toast_pwdProgressMessage), true);
+		// The name and password are copied into the callback so that the success handler
+		// stores exactly what was sent.
+		callback.login = login;
+		callback.password = password;
+
+		req.callback = callback;
+		OnlineManager.server.reqAsync(req);
+	}
+
 }
